Removing an admission from the list is final: the entry disappears from the screen and from the caller's own list, and the adapter offers no way back. A mistaken delete means entering the place name and dates again. Let the screen reverse the most recent removal, with the entry returning to its old position and row numbers staying right. Supplying a list afresh should end that chance.

Today removeAt calls items.remove(position) and ignores what it returns. That return value is the admission itself, so once the call finishes the adapter has no trace of the entry or of where it stood. The list is also the caller's own object, since setList assigns the reference directly, so the entry is gone from the form's data too. The delete button reaches the screen through onDeleteClicked(position), which probably leads to removeAt. Whether a confirmation is asked first still has to be checked, but even with one, a wrong confirmation costs the user the whole entry.

I want the adapter to hold on to the removed admission and its position, and to offer undoRemove, which puts it back. The screen could instead read the item out of its list before calling removeAt and reinsert it later, but then it would also have to repeat the notifications and the renumbering that removeAt already takes care of here. Returning the item from removeAt would leave the same work with the screen. One remembered removal is enough for an undo action shown after a delete; a full history would need rules about how older positions shift, and nothing here calls for that.

Take a list A, B, C, D. At present removeAt(1) leaves A, C, D and B is lost. With the change removeAt(1) gives the same A, C, D but keeps B and position 1. undoRemove then inserts B at 1, announces the insertion there, and asks for a rebind of two rows starting at position 2, so C and D get their later numbers and positions back. It returns true. A second call finds nothing remembered, returns false and touches neither the list nor the rows.

The rebind after an undo matters as much as it does after a removal, because the rows behind the gap were rebound for lower positions. The list is shared, so the caller may have shortened it in the meantime; I cap the position at the current size so the insertion cannot run past the end. If D was removed from position 3 and the list now holds two entries, D goes in at position 2, and the rebind count is zero. setList clears the remembered entry, even when it receives the same list object again, because the caller is then stating what the rows should be and an old admission must not slip into them. That also means undoRemove never meets a null list after setList(null).

removeAt keeps its signature, its effect on the list and its notifications, so existing calls behave as before. Tests should pin down removal and undo at the first, middle and last position, that two removals followed by an undo restore only the second, that a repeated undo returns false, and that setList in between leaves nothing to restore. The screen still needs its own control to call undoRemove.

@@ -27,6 +27,11 @@
     public List<AdmissionUiState> items;
     public final ItemAdapterClickListener clickListener;
 
+    // The admission taken out by the latest removeAt and the position it had. lastRemoved is null
+    // when there is nothing to undo.
+    private AdmissionUiState lastRemoved;
+    private int lastRemovedPosition;
+
     public AdmissionAdapter(ItemAdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -51,7 +56,8 @@
     }
 
     public void removeAt(int position) {
-        items.remove(position);
+        lastRemoved = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rebinds from the removed position onward so later rows get new number labels and new
         // captured positions; removing row 1 of 4 leaves rows 1 and 2 to rebind, now labelled "2."
@@ -89,8 +95,30 @@
         }
     }
 
+    /*
+     * Puts the admission from the latest removeAt back into the list, which is also the caller's
+     * list. Returns false and changes nothing when there is no removal to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the removal, so the old
+        // position is capped at the end of the list.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        // Rebinds the rows after the restored one, whose number labels and captured positions
+        // have moved up by one.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        return true;
+    }
+
     public void setList(List<AdmissionUiState> arrangedList) {
-        // Replaces the list reference and redraws all rows.
+        // Replaces the list reference and redraws all rows. A removal made before this call can no
+        // longer be undone.
+        lastRemoved = null;
         items = arrangedList;
         notifyDataSetChanged();
     }
